The disciple tutorial puts all five colour explanations on screen the moment it opens, so a new reader meets a full page of text with nothing saying where to start. Let the explanations appear one after another, from the first colour to the fifth, at a calm pace. A tap on the tutorial should show the rest straight away, and OK must work at any time. Leaving and returning, or rotating the device, should carry on from where the reader was. Anyone exploring by touch with a screen reader should get the full text immediately.

Today the dialog has one state. onViewCreated fills every text view, hooks up the OK text through setDebouncedClickListener and returns. onStart only sizes the window. Nothing in those places orders the texts in time, so title, description, five colour lines and OK all arrive together, and the reader has to find the order alone. For a tutorial whose core is five separate explanations, that is the weak point I want to address.

I want the colour lines to fade in from one to five while everything around them stays as it is. The title, the description and the OK text are not part of the sequence. They give context and a way out, and holding back OK would turn a help screen into a waiting screen. OK gets its click action before I set up the reveal, and that action does not depend on how far the reveal has got.

The state I need is small: how many lines have been fully shown. I call it revealedColors. Lines below that index are visible, the line at that index is the next to fade, and a count equal to the number of lines means the reveal is over. One integer covers starting, resuming, finishing early and restoring, so there is no separate flag that could disagree with it.

The order needs care. The PasscodeBinding constructor call takes its views in lookup order, and the comment above it warns that the parameters must match. That is not reading order: viewById5 and viewById4 come before viewById3, which is the view for colour one. I therefore build a separate array next to the binding, in reading order, and leave the constructor call alone. Walking the constructor order would start with colour five.

For the timing I chain the fades: each line's end action raises the count and starts the next line. The alternative is to start all five at once with growing delays. That is shorter, but stopping halfway and resuming would mean recomputing every delay. With a chain, resuming is the same call as starting, because revealNextColor always looks at the current count. Each step is a 700 ms pause and a 300 ms fade, so a line completes roughly every second and the five take about five seconds.

I use alpha and not visibility. A view that is GONE gives up its space in a ConstraintLayout, so each new line could push the others around while someone is reading. With alpha the positions are settled from the first frame and only the drawing changes. The lines that still have to appear are set to zero in onViewCreated, before the window first draws, so there should be no flash of the complete page.

Five seconds is too long for someone who has read this before, so a tap on the root view shows the rest. showAllColors cancels each animator, sets each alpha to one and moves the count to the end. Cancelling matters here: a ViewPropertyAnimator does not run its end action when it is cancelled, so the chain cannot continue behind the finished page. Taps on the texts should reach the root as well, provided the inner layout does not consume touches, which is probably so but worth checking on a device.

The tap handler should not outlive its purpose. A clickable root makes a click sound and is presented to accessibility services as one big control. Once the last line is in, I drop the listener and set clickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null. If the dialog is created with nothing left to reveal, tapArea stays null and the root is never touched.

Screen readers need their own answer. A view with zero alpha is not reported as visible to the user, so someone exploring by touch would meet a page with holes in it. When touch exploration is enabled I set the count to the full length during preparation, so no line is hidden and no tap handler is attached. The check runs when the view is created. Switching the service on in the middle of the reveal leaves the remaining seconds running, which I accept.

Leaving the screen is handled by pairing onStart with onStop. onStop cancels whatever is running, and a half-faded line keeps the alpha it reached. onStart calls revealNextColor again, which pauses and then completes that same line, since its end action never ran and the count never moved. Without the pause in onStop the sequence could play on while nobody is looking. It also means no animator is still running when the view is later destroyed.

Rotation creates a new dialog, so the count goes into the instance state and is read back in onViewCreated. When there is no saved bundle I keep the field's own value. That covers a fragment whose view is rebuilt while the object survives. The getInt default is the field as well, so a bundle without the key changes nothing.

Take a fresh opening. At present all five lines are there from the first frame. With the new code revealedColors is 0 and all five alphas are 0. After about a second the count is 1 and colour one is readable, and after about five seconds the count is 5 and the root no longer reacts to taps. A tap during the second line's pause takes the count from 1 to 5 at once.

Now rotate while the third line is fading. The count is 2, because only two end actions have run, and 2 is what gets saved. The new dialog leaves colours one and two visible, hides three to five and starts again with the third. If the rotation comes after the end, the saved value is 5, nothing is hidden, and revealNextColor returns without animating. A device with animations switched off scales both pause and fade to zero, so the lines come in within a few frames.

Tests should pin the order of the lines first, since the array and the constructor call differ on purpose. After that I want a check that a tap halfway leaves every alpha at one and the root not clickable, that stopping and starting midway repeats no finished line, that a saved count of 2 hides exactly three lines, and that touch exploration hides none. A last one should press OK before the first fade ends and see its action run.

@@ -3,18 +3,24 @@
  * child views, wraps them in a PasscodeBinding and makes the window background transparent.
  * onViewCreated fills each text view from a string resource passed through I18n.t and attaches a
  * debounced click action to the OK text. onStart sizes the window to match its parent.
+ * The five colour lines do not appear together: they fade in one after another, from colour one to
+ * colour five. onViewCreated hides the lines that are still to come, onStart starts or resumes the
+ * sequence and onStop pauses it. A tap on the root view shows all remaining lines at once, and the
+ * number of lines already shown is kept in the instance state.
  * onCreateView must succeed first, because onViewCreated throws at its first step when binding is
  * null.
  */
 package app.disciple.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +42,20 @@
 public final class DiscipleTutorialDialog extends androidx.fragment.app.s_2 {
 
     /**
+     * Instance state key for the number of colour lines already shown, so that a recreated dialog
+     * carries on from there.
+     */
+    private static final String STATE_REVEALED_COLORS = "disciple_tutorial_revealed_colors";
+    /**
+     * Wait before each colour line starts to fade in; it leaves time to read the line before it.
+     */
+    private static final long REVEAL_PAUSE_MS = 700L;
+    /**
+     * Length of the fade of a single colour line.
+     */
+    private static final long REVEAL_FADE_MS = 300L;
+
+    /**
      * Null until onCreateView has found every required view; it is read again at each step of
      * onViewCreated.
      */
@@ -45,6 +65,20 @@
      * constructor only sets up the holder, and the I18n value is first resolved when getI18n runs.
      */
     public final LazyValue i18nLazy;
+    /**
+     * The colour lines in reading order, colour one first. Empty until onCreateView has found every
+     * required view.
+     */
+    private TextView[] colorLines = new TextView[0];
+    /**
+     * How many entries of colorLines are fully shown. It is also the index of the next line to fade
+     * in, and equals the array length once the sequence is over.
+     */
+    private int revealedColors;
+    /**
+     * The root view while a tap on it can still finish the sequence, otherwise null.
+     */
+    private View tapArea;
 
     public DiscipleTutorialDialog() {
         LazyValue lazyValue = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProvider(this, 3));
@@ -56,10 +90,46 @@
         return (I18n) this.i18nLazy.getValue();
     }
 
+    private boolean hasHiddenColors() {
+        return this.revealedColors < this.colorLines.length;
+    }
+
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restores how far the sequence had got and hides the lines that are still to come. Nothing is
+     * animated here; onStart does that.
+     */
+    private void prepareColorReveal(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved count the field keeps its value, which matters when only the view is
+            // rebuilt and this object lives on.
+            this.revealedColors = savedInstanceState.getInt(STATE_REVEALED_COLORS, this.revealedColors);
+        }
+        if (isExploringByTouch(root.getContext())) {
+            // A line with zero alpha does not exist for a screen reader, so nothing is held back.
+            this.revealedColors = this.colorLines.length;
+        }
+        // Alpha is used and not visibility, so every line keeps its place in the layout.
+        for (int i = this.revealedColors; i < this.colorLines.length; i++) {
+            this.colorLines[i].setAlpha(0.0f);
+        }
+        if (hasHiddenColors()) {
+            this.tapArea = root;
+            root.setOnClickListener(tapped -> showAllColors());
+        } else {
+            this.tapArea = null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // view must be non-null, though nothing else here uses it.
+        // view must be non-null; at the end it becomes the tap area that finishes the colour
+        // sequence.
         NullChecks.checkNotNullParameter("view", view);
         // Every step below re-reads binding and calls throwUninitialized if it is null, so no text
         // is set when onCreateView did not complete.
@@ -118,6 +188,9 @@
                                             // setDebouncedClickListener attaches it to the OK
                                             // text.
                                             NullChecks.setDebouncedClickListener(okView, new ViewClickAction(8, this));
+                                            // OK works from the start; only the colour lines are
+                                            // held back.
+                                            prepareColorReveal(view, savedInstanceState);
                                             return;
                                         }
                                         // Each of these pairs is reached only when binding was
@@ -164,6 +237,22 @@
                 window.setLayout(-1, -1);
             }
         }
+        // Starts the colour sequence, or resumes it at the line where onStop paused it.
+        revealNextColor();
+    }
+
+    @Override
+    public final void onStop() {
+        // The sequence must not play on while nobody can see it.
+        pauseColorReveal();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A line that is still fading is not counted, so it fades in again after a restore.
+        outState.putInt(STATE_REVEALED_COLORS, this.revealedColors);
     }
 
     @Override
@@ -234,6 +323,15 @@
                                             // this order.
                                             PasscodeBinding newBinding = new PasscodeBinding((ConstraintLayout) rootView, viewById5, viewById4, viewById3, viewById2, viewById6, viewById7, disribuloTutorialLayoutCl, disribuloTutorialOkTv, disribuloTutorialTv);
                                             this.binding = newBinding;
+                                            // Reading order, colour one to colour five, which is
+                                            // not the lookup order used above.
+                                            this.colorLines = new TextView[] {
+                                                    viewById3,
+                                                    viewById6,
+                                                    viewById2,
+                                                    viewById4,
+                                                    viewById5
+                                            };
                                             // If w holds no Dialog, the background step is
                                             // skipped, but the view is still returned.
                                             Dialog dialog = this.w;
@@ -279,4 +377,58 @@
         String resourceName = rootView.getResources().getResourceName(idValue);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fades in the line at revealedColors after a pause. Each finished line starts the next one, so
+     * at most one line is animated at any time.
+     */
+    private void revealNextColor() {
+        if (!hasHiddenColors()) {
+            stopWaitingForTap();
+            return;
+        }
+        this.colorLines[this.revealedColors].animate()
+                .alpha(1.0f)
+                .setStartDelay(REVEAL_PAUSE_MS)
+                .setDuration(REVEAL_FADE_MS)
+                .withEndAction(() -> {
+                    // Not run when the animation is cancelled, so the count only grows for lines
+                    // that are fully shown.
+                    this.revealedColors++;
+                    revealNextColor();
+                });
+    }
+
+    /**
+     * Stops the running fade. The line keeps the alpha it has reached until revealNextColor
+     * continues from there.
+     */
+    private void pauseColorReveal() {
+        for (TextView line : this.colorLines) {
+            line.animate().cancel();
+        }
+    }
+
+    /**
+     * Ends the sequence early with every colour line shown.
+     */
+    private void showAllColors() {
+        pauseColorReveal();
+        for (TextView line : this.colorLines) {
+            line.setAlpha(1.0f);
+        }
+        this.revealedColors = this.colorLines.length;
+        stopWaitingForTap();
+    }
+
+    private void stopWaitingForTap() {
+        View area = this.tapArea;
+        if (area != null) {
+            area.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come second.
+            area.setClickable(false);
+            this.tapArea = null;
+        }
+    }
 }
